The download list adapter repeats the same work in several places. Both row builders reuse or inflate a view with the same copied branch and format the status line the same way. The group row picks the open or closed folder icon twice and draws the folder image once, then often draws it again. The group list is an untyped list, so every lookup needs a cast. The constructor also builds each course group inline. Please simplify the adapter so each of these is written once, with the same rows, icons, listeners and positions on screen as today.

The adapter builds one group per entry in the download store, walking from the highest store index down to zero. It keeps the groups in a raw ArrayList, so every place that reads a group casts. getChild and getChildrenCount cast the result of groups.get. removeGroup and both view builders go through getGroup and cast that. The casts are noise, and they hide what the list actually holds. A list typed to CourseGroup says it outright. getGroup still has to return Object because it overrides the adapter method, and other classes call getGroup and cast the result themselves. That override stays exactly as it is.

The constructor builds the group inside the loop body. It creates the CourseGroup, fills a fresh CMCourseInfo through GetItem, reads the class item and copies each courseware item into children. That is one self-contained step keyed only by the store index. I want it in its own private method that returns the finished group, so the constructor is left with just the reversed loop and the comment that explains the ordering. The comment about GetItem filling the info in place, and about the child count being read once, moves with the code it describes. The loop still runs from countcd - 1 down to 0 and adds groups in that order. For three store items the groups still hold positions 2, 1, 0.

getChildView and getGroupView both open with the same pattern: declare v, inflate a layout if convertView is null, otherwise take convertView. Only the layout id differs. A small helper that takes the layout id, convertView and parent and returns the row removes both copies. I keep the inflate call exactly as it is, with parent and attachToRoot false.

Both builders also format their status line with String.format over fragment.getString(R.string.text_status_with_para). The child row passes GetStatusText(pos, childPosition) and the group row passes GetStatusText(pos). I plan one helper that takes the status text and returns the formatted line. I type its parameter as Object rather than String. The current calls hand the result straight to String.format's varargs, so whatever GetStatusText returns works there today, and an Object parameter keeps that true without assuming the return type. The format string and the resource are unchanged, so the text on screen is identical.

The messiest part is the icon logic in getGroupView. It draws ico_folder_open or ico_folder from isExpanded, then sets the tag and visibility. Then it switches on Status. Case 1 draws ic_btn_pause and case 2 or 4 draws ic_btn_play, and all three attach groupClickListener. Case 3 repeats the exact expanded or collapsed choice from above and clears the listener. The default case does nothing more. So the folder choice is written twice, and for statuses 1 through 4 the image is drawn twice per bind. Only the second draw matters.

My approach is to compute the icon id first, as the folder icon from a helper that maps isExpanded to the right drawable. The status switch then only overrides that id for 1, 2 and 4 and sets the listener as today. After the switch the image is drawn once. Case 3 shrinks to clearing the listener, because the folder icon is already the default choice. The default case still leaves both the folder icon and the existing listener alone. That matches the comment's promise that any other status keeps the folder image and the listener as it was. I rewrite that comment so it describes the new flow: the icon follows the expansion state unless the status picks another.

I could keep the two displayImage calls and only pull the folder choice into a helper. That would leave a redundant draw, and the switch would still read as "draw, then maybe draw again". The other option is a lookup table from status to icon. But the listener handling differs per case: attach for 1, 2 and 4, clear for 3, leave alone otherwise. A table would need a second table or special cases for that. The switch that assigns an int is simpler and keeps the case layout readers already know.

The order of calls changes in one respect. The single draw now happens after setTag and setVisibility, for every status. Today, for statuses 1, 2 and 4, the visible draw already happens after setTag. GroupClickListener reads that tag to find the group for those statuses. So displayImage with a null URL probably does not disturb the view's tag, and moving the draw after setTag for the other statuses should be just as safe. The end state of the ImageView is the same resource as before in every case. There is one fewer call into ImageCache, which should not matter since no URL is being loaded.

Two examples make this concrete. Take a collapsed group whose Status returns 3. Today the view draws ico_folder, sets the tag, then draws ico_folder again and clears the listener. With the new code, icon starts as ico_folder, case 3 clears the listener, and ico_folder is drawn once. Now an expanded group with Status 1. Today it draws ico_folder_open, sets the tag, then draws ic_btn_pause and attaches groupClickListener. With the new code, icon starts as ico_folder_open, is replaced by ic_btn_pause, the listener is attached, and ic_btn_pause is drawn once. Both end with the same image and listener as before. A status of 5, say, ends with the folder icon for the expansion state and an untouched listener, in both the old and the new code.

removeGroup also gets simpler with the typed list. The loop over the groups before indexpos can decrement groups.get(i).position directly, and the target group comes from groups.get(indexpos) without a cast. The order stays the same: decrement the earlier groups first, then call courseDownload.Delete with the target's position, then remove the group from the list. For positions 2, 1, 0 and indexpos 1, group 0 still becomes 1, store entry 1 is deleted, and the remaining positions are 1 and 0. The method's documentation stays accurate as written.

In getChildView I read the group straight from the typed list. The child still comes through getChild with its cast, since children is a separate list whose element type the adapter does not declare. pos is still group.position. The status, the complete check, the tag array and the listener handling all stay as they are. I also keep the recycling comment, since it still explains why everything below is rebound each time. In getGroupView the switch now reads Status(pos) instead of Status(group.position). pos is assigned from group.position a few lines earlier and nothing changes it in between, so the value is the same.

Nothing outside the class should notice a difference. getGroup, getChild, getChildrenCount, getGroupCount, removeGroup, the fragment and courseDownload fields, and the constructor keep their signatures. The group and child ids keep their meaning, and hasStableIds is untouched. The new helpers are private. The children list is still created as a plain ArrayList, as before, so the group's own field type is not affected. I use explicit type arguments on the typed list rather than the diamond, in case the project builds with an older source level.

A test should pin down that group views are unchanged. For each status value 1, 2, 3, 4 and one outside that range, in both expanded and collapsed states, it should check the drawable shown and whether a listener is attached, cleared or left as it was. For the out-of-range status it should first bind with a listener already present and check that the listener survives. The status line text for group and child rows should still match the formatted resource string. Removing a middle group should still renumber the earlier groups and delete the right store entry. Construction over a store with several entries should still yield groups in descending store order, each with the same child count as its courseware list.

@@ -37,7 +37,7 @@
     private View.OnClickListener groupClickListener = new GroupClickListener(this);
 	
 	final CMCourseDownload courseDownload = CMCourseDownload.GetInstance();
-	private ArrayList groups = new ArrayList();
+	private final ArrayList<CourseGroup> groups = new ArrayList<CourseGroup>();
 
 	public CourseListAdapter(CourseListFragment f)
 	{
@@ -49,27 +49,56 @@
 		// three items the groups hold positions 2, 1, 0.
 		for (int i = countcd - 1; i >= 0; i--)
 		{
-			CourseGroup group = new CourseGroup(fragment);
-			group.courseInfo = new CMCourseInfo();
-			group.position = i;
-			group.children = new ArrayList();
-			
-			// GetItem fills the new CMCourseInfo in place. The class item and courseware list are
-			// read from it once, so the child count here does not follow later changes.
-			courseDownload.GetItem(i, group.courseInfo);
-			group.classItem = new TClassItem();
-			group.courseInfo.GetClassItem(group.classItem);
-			
-			int count = group.courseInfo.CoursewareCount();
-			for (int j = 0; j < count; j++)
-			{
-				TCoursewareItem cw = new TCoursewareItem();
-				group.courseInfo.GetCourseware(j, cw);
-				group.children.add(cw);
-			}
-			
-			groups.add(group);
-		}
+			groups.add(buildGroup(i));
+		}
+	}
+	
+	/**
+	 * Builds the group for store entry storeIndex. GetItem fills the new CMCourseInfo in place.
+	 * The class item and courseware list are read from it once, so the child count does not
+	 * follow later changes.
+	 */
+	private CourseGroup buildGroup(int storeIndex)
+	{
+		CourseGroup group = new CourseGroup(fragment);
+		group.courseInfo = new CMCourseInfo();
+		group.position = storeIndex;
+		group.children = new ArrayList();
+		
+		courseDownload.GetItem(storeIndex, group.courseInfo);
+		group.classItem = new TClassItem();
+		group.courseInfo.GetClassItem(group.classItem);
+		
+		int count = group.courseInfo.CoursewareCount();
+		for (int j = 0; j < count; j++)
+		{
+			TCoursewareItem cw = new TCoursewareItem();
+			group.courseInfo.GetCourseware(j, cw);
+			group.children.add(cw);
+		}
+		return group;
+	}
+	
+	/**
+	 * Reuses convertView when the list offers one, otherwise inflates layout into parent.
+	 */
+	private View rowView(int layout, View convertView, ViewGroup parent)
+	{
+		if (convertView == null)
+		{
+			return inflater.inflate(layout, parent, false);
+		}
+		return convertView;
+	}
+	
+	private String statusLine(Object statusText)
+	{
+		return String.format(fragment.getString(R.string.text_status_with_para), statusText);
+	}
+	
+	private static int folderIcon(boolean isExpanded)
+	{
+		return isExpanded ? R.drawable.ico_folder_open : R.drawable.ico_folder;
 	}
 	
 	/**
@@ -84,11 +113,10 @@
 
 		for (int i = 0; i < indexpos; i++)
 		{
-			tg = (CourseGroup)getGroup(i);
-			tg.position--;
-		}
-		
-		tg = (CourseGroup)getGroup(indexpos);
+			groups.get(i).position--;
+		}
+		
+		tg = groups.get(indexpos);
 		
 		courseDownload.Delete(tg.position);
 		
@@ -99,10 +127,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		CourseGroup group;
-
-		group = (CourseGroup)groups.get(groupPosition);
-		return group.children.get(childPosition);
+		return groups.get(groupPosition).children.get(childPosition);
 	}
 
 	/**
@@ -120,20 +145,11 @@
 			boolean isLastChild, View convertView,
 			ViewGroup parent)
 	{
-		View v;
-		
 		// Rows are recycled, so the texts, tag and listener below are set on every bind, not only
 		// when the row is inflated.
-		if (convertView == null)
-		{
-			v = inflater.inflate(R.layout.item_coursedownloadchild, parent, false);
-		}
-		else
-		{
-			v = convertView;
-		}
-		
-		final CourseGroup group = (CourseGroup)getGroup(groupPosition);
+		View v = rowView(R.layout.item_coursedownloadchild, convertView, parent);
+		
+		final CourseGroup group = groups.get(groupPosition);
 		TCoursewareItem cw = (TCoursewareItem)getChild(groupPosition, childPosition);
 		// Status and completion are looked up by store index, not by list index.
 		int pos = group.position;
@@ -146,7 +162,7 @@
 		
 		title.setText(cw.GetTitle());
 		pubdate.setText(cw.GetPubdate());
-		status.setText(String.format(fragment.getString(R.string.text_status_with_para), courseDownload.GetStatusText(pos, childPosition)));
+		status.setText(statusLine(courseDownload.GetStatusText(pos, childPosition)));
 		
 		// The tag carries both list indexes for ChildClickListener. It is rewritten on every bind
 		// because a recycled row may belong to another item.
@@ -170,10 +186,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		CourseGroup group;
-
-		group = (CourseGroup)groups.get(groupPosition);
-		return group.children.size();
+		return groups.get(groupPosition).children.size();
 	}
 
 	@Override
@@ -198,18 +211,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent)
 	{
-		View v;
-		
-		if (convertView == null)
-		{
-			v = inflater.inflate(R.layout.item_coursedownloadparent, parent, false);
-		}
-		else
-		{
-			v = convertView;
-		}
-		
-		final CourseGroup group = (CourseGroup)getGroup(groupPosition);
+		View v = rowView(R.layout.item_coursedownloadparent, convertView, parent);
+		
+		final CourseGroup group = groups.get(groupPosition);
 		int pos = group.position;
 		TextView title = (TextView)v.findViewById(R.id.text);
 		TextView status = (TextView)v.findViewById(R.id.status);
@@ -218,57 +222,40 @@
 		
 		count.setText(String.valueOf(group.children.size()));
 		title.setText(group.classItem.GetTitle());
-		status.setText(String.format(fragment.getString(R.string.text_status_with_para), courseDownload.GetStatusText(pos)));
-		
-		// The folder image is set first from the expansion state and may be replaced by the status
-		// switch below.
-		if (isExpanded)
-		{
-			ImageCache.getInstance().displayImage(folder, null, R.drawable.ico_folder_open);
-		}
-		else
-		{
-			ImageCache.getInstance().displayImage(folder, null, R.drawable.ico_folder);
-		}
+		status.setText(statusLine(courseDownload.GetStatusText(pos)));
 		
 		// The tag stores the list index, which GroupClickListener uses to look up the group.
 		folder.setTag(Integer.valueOf(groupPosition));
 		folder.setVisibility(View.VISIBLE);
+		// The icon follows the expansion state unless the status below picks another.
 		// Status 1 shows pause, and 2 or 4 show play; these three get the group click listener.
-		// Status 3 shows the folder again and clears the listener. Any other status keeps the
-		// folder image and leaves the listener as it was.
-		switch (courseDownload.Status(group.position))
+		// Status 3 keeps the folder and clears the listener. Any other status keeps the folder
+		// and leaves the listener as it was.
+		int icon = folderIcon(isExpanded);
+		switch (courseDownload.Status(pos))
 		{
 		case 1:
 		{
-			ImageCache.getInstance().displayImage(folder, null, R.drawable.ic_btn_pause);
+			icon = R.drawable.ic_btn_pause;
 			folder.setOnClickListener(groupClickListener);
 			break;
 		}
 		case 2:
 		case 4:
 		{
-			ImageCache.getInstance().displayImage(folder, null, R.drawable.ic_btn_play);
+			icon = R.drawable.ic_btn_play;
 			folder.setOnClickListener(groupClickListener);
 			break;
 		}
 		case 3:
 		{
-			if (isExpanded)
-			{
-				ImageCache.getInstance().displayImage(folder, null, R.drawable.ico_folder_open);
-			}
-			else
-			{
-				ImageCache.getInstance().displayImage(folder, null, R.drawable.ico_folder);
-			}
-			
 			folder.setOnClickListener(null);
 			break;
 		}
 		default:
 			break;
 		}
+		ImageCache.getInstance().displayImage(folder, null, icon);
 		
 		return v;
 	}
